The focus classification row declares a maximum length for every column and requires a group ID and an item code. Nothing on the row itself can report which values break those rules. The setters store anything they are given, so a one-character code that arrives as two characters goes unnoticed until the framework validator runs or the database rejects the insert. The batch code that builds these rows then cannot say which column was at fault. The row should be able to list the columns that break its declared rules, using the same limits the annotations declare, so that bad rows can be flagged early.

Today each of the eleven string columns carries a `@Length` annotation with a literal value: 10 for `grpId`, `itemCd` and `carePlanCd`, 3000 for `kornCdNm`, 20 for `comnGrpCd`, 1000 for the three content columns, and 1, 2 and 3 for `focsTypCd`, `focsClsfDvsnCd` and `focsClsfCd`. `grpId` and `itemCd` also carry `@NotNull`. The setters assign the value and nothing else. The comments on `setGrpId` and on `focsTypCd` say this outright: an over-long value only shows up when something reads the annotations. The row has no way to describe its own problems. Code that fills it, such as the business class that creates a fresh `MnrFocsClsfSysDVO` and sets its columns, has to wait for a later layer to fail.

I want a method on the row that returns the names of the fields whose current values break the declared rules. An empty list means the row is fine. Reporting names, not throwing, lets a caller check a whole list of rows and collect every problem at once. Callers that prefer to fail fast can still throw when the list is not empty. I call it `findInvalidFields` and deliberately avoid a `get` prefix. A getter-shaped name could be taken as a bean property by whatever maps or serialises these value objects, and that would change what callers receive today.

The main risk is keeping two copies of each limit, one in the annotation and one in the check, and letting them drift apart. Annotation values accept compile-time constants, so I introduce one public static final int per column and point both the `@Length` annotation and the check at it. The declared lengths stay exactly as they are: 10, 10, 3000, 20, 1000, 1000, 1000, 1, 10, 2 and 3. Anything that reads the annotation sees the same number as before. Making the constants public also lets screens or DAO code quote the limits without hard-coding them again.

I also considered reading the annotations by reflection inside the check. That would avoid new constants, but it depends on the annotations being kept at runtime. That is probably so, but it still has to be checked, and if it turned out false the check would silently pass everything. Explicit constants cannot fail that way, and they keep the method free of reflection.

The check itself goes through a small private static helper. It takes the list, the field name, the value, the maximum and whether the field is required. A null value is reported only for required fields, which matches `@NotNull` sitting only on `grpId` and `itemCd`. A non-null value is reported when `value.length()` is greater than the maximum, so a value exactly at the limit passes. An empty string in a required field passes, just as `@NotNull` lets it through. I do not want this method to be stricter than the declared rules.

Length here counts characters. For the Korean text columns that probably matches how the annotation is meant. Whether the database column counts bytes instead still has to be checked, but that question already exists for the annotations and is not mine to settle here. Field names come back in declaration order, so the output is stable and a test can compare whole lists.

Two examples make this concrete. Take a row with `grpId` "G01", `itemCd` "I001" and `focsTypCd` "AB". Today `setFocsTypCd("AB")` stores "AB" and nothing signals a problem until validation. With the new method, `findInvalidFields()` returns a list holding only "focsTypCd", because 2 is greater than `FOCS_TYP_CD_LENGTH`, which is 1. Take instead a row where `grpId` is left null, `itemCd` is "I001" and every other column is null. The result is a list holding only "grpId": the optional nulls are skipped and `itemCd` fits within 10.

Nothing else about the row changes. `equals` and `hashCode` still append the same eleven instance fields in the same order. `ToStringBuilder.reflectionToString` skips static fields by default, so the new constants do not appear in the printed form. `encrypt` and `decrypt` stay empty, and the DAO's call to `inputVO.encrypt()` is unaffected. The list type from the SVO and the DAO's `List<MnrFocsClsfSysDVO>` return type are untouched as well. I need `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

Two comments become incomplete and need mending. The comment inside `setGrpId` says an over-long value "surfaces only when validation reads the annotations". That is no longer the only way, so it should also mention the new method. The Javadoc on `focsTypCd` says a longer value "is only caught when the annotations are checked", and it gets the same correction. I place the new method just after the last setter, so it reads as part of the row's own column handling rather than sitting among the overridden infrastructure methods.

A test should pin down the boundaries. A value of exactly the declared length passes, and one character more is reported; `focsClsfCd` at 3 and 4 characters and `focsTypCd` at 1 and 2 are the sharpest cases. A null `grpId` or `itemCd` is reported, while a null optional column is not. An empty `grpId` is not reported. Several offending fields come back in declaration order. A test should also confirm that two rows differing only in constraint violations still compare by the same eleven fields as before.

@@ -10,6 +10,9 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,55 +21,68 @@
 
 public class MnrFocsClsfSysDVO extends EHRCommonVO {
 
+	/** Declared maximum lengths, shared by the @Length annotations and findInvalidFields(). */
+	public static final int GRP_ID_LENGTH = 10;
+	public static final int ITEM_CD_LENGTH = 10;
+	public static final int KORN_CD_NM_LENGTH = 3000;
+	public static final int COMN_GRP_CD_LENGTH = 20;
+	public static final int KORN_CD_DFNN_CTN_LENGTH = 1000;
+	public static final int CHRR_CTN_LENGTH = 1000;
+	public static final int USE_GIDE_CTN_LENGTH = 1000;
+	public static final int FOCS_TYP_CD_LENGTH = 1;
+	public static final int CARE_PLAN_CD_LENGTH = 10;
+	public static final int FOCS_CLSF_DVSN_CD_LENGTH = 2;
+	public static final int FOCS_CLSF_CD_LENGTH = 3;
+
 	@LocalName("그룹ID")
-	@Length(10)
+	@Length(GRP_ID_LENGTH)
 	@NotNull
 	private String grpId;
 	
 	@LocalName("항목코드")
-	@Length(10)
+	@Length(ITEM_CD_LENGTH)
 	@NotNull
 	private String itemCd;
 	
 	@LocalName("한글코드명")
-	@Length(3000)
+	@Length(KORN_CD_NM_LENGTH)
 	private String kornCdNm;
 	
 	@LocalName("공통그룹코드")
-	@Length(20)
+	@Length(COMN_GRP_CD_LENGTH)
 	private String comnGrpCd;
 	
 	@LocalName("한글코드정의내용")
-	@Length(1000)
+	@Length(KORN_CD_DFNN_CTN_LENGTH)
 	private String kornCdDfnnCtn;
 	
 	@LocalName("특성내용")
-	@Length(1000)
+	@Length(CHRR_CTN_LENGTH)
 	private String chrrCtn;
 	
 	@LocalName("사용지침내용")
-	@Length(1000)
+	@Length(USE_GIDE_CTN_LENGTH)
 	private String useGideCtn;
 	
 	/**
 	 * focsTypCd declares the smallest length, 1, beside focsClsfDvsnCd at 2 and focsClsfCd at 3.
 	 * Its setter accepts any string, so a longer value is only caught when the annotations are
-	 * checked.
+	 * checked or findInvalidFields() is called.
 	 */
 	@LocalName("Focus타입코드")
-	@Length(1)
+	@Length(FOCS_TYP_CD_LENGTH)
 	private String focsTypCd;
 	
 	@LocalName("간호계획코드")
-	@Length(10)
+	@Length(CARE_PLAN_CD_LENGTH)
 	private String carePlanCd;
 	
 	@LocalName("Focus분류구분코드")
-	@Length(2)
+	@Length(FOCS_CLSF_DVSN_CD_LENGTH)
 	private String focsClsfDvsnCd;
 	
 	@LocalName("Focus분류코드")
-	@Length(3)
+	@Length(FOCS_CLSF_CD_LENGTH)
 	private String focsClsfCd;
 	
 	
@@ -84,7 +100,8 @@
 	@LocalName("그룹ID Setter Method")
 	public void setGrpId(String grpId) {
 		// Stores the value exactly as given, with no trimming or length check, so a value longer
-		// than the declared 10 surfaces only when validation reads the annotations.
+		// than the declared 10 surfaces only when validation reads the annotations or
+		// findInvalidFields() is called.
 		this.grpId = grpId;
 	}
 
@@ -246,6 +263,40 @@
 	@LocalName("Focus분류코드 Setter Method")
 	public void setFocsClsfCd(String focsClsfCd) {
 		this.focsClsfCd = focsClsfCd;
+	}
+
+	/**
+	 * Lists the fields whose current values break the declared constraints: a null grpId or
+	 * itemCd, or any value longer than its declared length, counted in characters. Names come
+	 * back in field order; an empty list means every column fits.
+	 *
+	 * @return the names of the offending fields, never null
+	 */
+	@LocalName("제약위반항목 조회 Method")
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		checkField(invalid, "grpId", grpId, GRP_ID_LENGTH, true);
+		checkField(invalid, "itemCd", itemCd, ITEM_CD_LENGTH, true);
+		checkField(invalid, "kornCdNm", kornCdNm, KORN_CD_NM_LENGTH, false);
+		checkField(invalid, "comnGrpCd", comnGrpCd, COMN_GRP_CD_LENGTH, false);
+		checkField(invalid, "kornCdDfnnCtn", kornCdDfnnCtn, KORN_CD_DFNN_CTN_LENGTH, false);
+		checkField(invalid, "chrrCtn", chrrCtn, CHRR_CTN_LENGTH, false);
+		checkField(invalid, "useGideCtn", useGideCtn, USE_GIDE_CTN_LENGTH, false);
+		checkField(invalid, "focsTypCd", focsTypCd, FOCS_TYP_CD_LENGTH, false);
+		checkField(invalid, "carePlanCd", carePlanCd, CARE_PLAN_CD_LENGTH, false);
+		checkField(invalid, "focsClsfDvsnCd", focsClsfDvsnCd, FOCS_CLSF_DVSN_CD_LENGTH, false);
+		checkField(invalid, "focsClsfCd", focsClsfCd, FOCS_CLSF_CD_LENGTH, false);
+		return invalid;
+	}
+
+	private static void checkField(List<String> invalid, String name, String value, int maxLength, boolean required) {
+		if(value == null) {
+			if(required) {
+				invalid.add(name);
+			}
+		} else if(value.length() > maxLength) {
+			invalid.add(name);
+		}
 	}
 
 	/**
